The SDK tests only pin the most obvious invalid inputs. Group 0 is shown to be refused by loadAdVideo, but negative groups are not. A blank URL is shown to be refused by setUrl, but null and empty ones are not. A cache limit of 1 is shown to be ignored, but 0 and negative limits are not. Nothing checks that a refused value leaves the earlier good setting in force.

Failed loads and failed shows are also not checked against ads that are already loaded. These edge cases should be covered so that a host passing odd values cannot silently break a working setup.

The test class drives the static entry points of MambaAdSDK against a local AdServer, and most of the bad-input handling it pins down comes in single examples. In loadReportsFailuresAndRefusesBadArguments, group 0 and a null listener are passed to loadAdVideo, and the test checks that no callback arrives within the idleBriefly window. In setUrlRefusesABlankUrlAndPointsTheNextLoadAtTheNewOne, setUrl(" ") is refused, so the next load still fails with the network-error message. In theVideoCacheKeepsTheNewestUpToItsLimit, setCacheVideoLimit(1) is shown to leave AdConfig.getCacheVideoLimit() at the reset value of 5. Each check covers exactly one bad value, so a guard written too narrowly would still pass.

The SDK probably guards these arguments with a range or emptiness check. For example, the group check is probably "not positive", the URL check probably uses an is-empty test after trimming, and the limit check probably rejects anything under 2. The present tests cannot tell such a guard apart from an equality test against the one value they try. A group check written as "equals 0" passes today. With that check, loadAdVideo(host, 0, -1, listener) would send a request, and the server would answer with a "no ad in group -1" failure. Likewise, setUrl(null) could be accepted and break every later request, and setCacheVideoLimit(0) could set a limit that keeps no video at all. I want the tests to name the whole class of bad values, not one member.

For refused loads I add a small helper next to idleBriefly. It clears calls, calls loadAdVideo with the given group and listener, idles through idleBriefly, and asserts that calls is still empty, with a message naming the group. The existing block in loadReportsFailuresAndRefusesBadArguments stays as it is, because it also checks that group 1 stays unloaded after the null-listener attempt. After it, the helper runs for -1 and for Integer.MIN_VALUE, and getAdLoadState(-1) must read false. If the SDK only compares against zero, the -1 case gets a failure callback inside the window and the test fails, which is exactly what the sharper test is for.

The setUrl test gets two more refusals between the blank one and the switch to the live server. Both setUrl(null) and setUrl("") must leave the dead URL in place, so load(1) still returns "fail -1 网络异常，请稍候重试！". The present test also misses the opposite direction. Once setUrl(server.getUrl()) has taken effect, a later refused value must not displace the working URL. So after the successful load I call setUrl(null) and setUrl(" ") and expect load(2) to return "success". Group 2 is served by the local server, since the cache test already loads groups 1 to 3 successfully.

As an example, take the sequence setUrl(server.getUrl()), then setUrl(null), then load(2). With a correct guard the null is dropped and load(2) gives "success". With a guard that only trims non-null strings, the SDK would either throw or keep null as its URL, and load(2) would then give a failure string or no outcome at all. In the no-outcome case, idleUntil fails the test after its 15 seconds.

For the cache limit, the comment "A limit of 1 is ignored and the reset value of 5 stays" becomes a statement about every limit below 2. After the existing call with 1, calls with 0 and -2 must both leave getCacheVideoLimit() at 5. After setCacheVideoLimit(2), I also assert that the limit now reads 2. The test currently infers that only from the file count, and the direct read makes a failure point at the setter, not at the eviction. At the end of that test, after the three loads and the eviction checks, setting 1 and then 0 must leave the limit at 2. That shows a refused limit keeps the last accepted value and does not fall back to the reset default.

Concrete values under the new lines: setCacheVideoLimit(1), setCacheVideoLimit(0) and setCacheVideoLimit(-2) all read back 5. setCacheVideoLimit(2) reads back 2. A later setCacheVideoLimit(1) followed by setCacheVideoLimit(0) still reads 2. If the SDK instead compared with "== 1", the 0 call would store 0 and the assertion would report 0 where 5 is expected.

Failed loads are checked only for the group that failed. loadReportsFailuresAndRefusesBadArguments shows that group 9 ends up unloaded, but nothing shows what a failure does to an ad that is already loaded. A failure path that clears shared state, or overwrites the stored ad info without looking at the group, would drop a good ad for no reason. A new test loads group 1, then loads group 9 and gets the server's "fail -1 no ad in group 9", and checks that group 1 still reads as loaded. It then points the SDK at a dead URL through setUrl and loads group 2, which gives the network-error failure. Group 1 must still be loaded and group 2 must not.

The show path has the matching gap. showWithNothingLoadedReportsTheErrorToTheHostAndTheEventLog shows the error when no ad is loaded at all. loadsCachesAndShowsAnAd shows that a successful show uses the ad up. Nothing covers showing a group that was not loaded while a different group is. The new test loads group 1, clears calls and shows group 2. It expects "[onAdError -1 请先加载广告！]" during the call and no started activity, just as the existing error test checks synchronously. Group 1 must still be loaded after that. Showing group 1 must then start an activity whose intent carries keyAdId 101, the id the existing test expects for group 1, and afterwards group 1 reads as not loaded.

I do not assert anything about calls after the second, successful show. The existing tests never check what the listener receives synchronously when a show starts the activity, so checking that would mean guessing at behaviour. Reading the started intent is what the file already relies on.

The last new test covers getAdLoadState with groups that can never hold an ad. After init, groups 0, -1 and Integer.MAX_VALUE must all read false. After load(1) succeeds, 0 and -1 must still read false while 1 reads true. This catches a lookup that matches loosely, for example one that treats any stored ad as answering every group. I leave out a check before init, because getAdLoadState may depend on preferences that only init sets up, and the tests have never called it in that state.

I considered folding the refused-load checks into the existing initRefusesANullActivityAndIgnoresASecondInit test, which already has the idle-and-expect-nothing pattern. But that test is about init, and mixing argument validation into it would blur what a failure means. A shared helper keeps each refusal to one line and gives an assertion message that names the group, which the bare assertTrue(calls.isEmpty()) does not.

The helper throws InterruptedException because idleBriefly does. loadReportsFailuresAndRefusesBadArguments already declares throws Exception, so no signatures change. The new failed-load test needs throws Exception because deadUrl declares it. No new imports are needed: Intent, assertNull, shadowOf and the listener type are all imported already.

No existing assertion is removed or relaxed. The method name setUrlRefusesABlankUrlAndPointsTheNextLoadAtTheNewOne stays, since it still describes the test. The one comment whose wording becomes too narrow, the one about a limit of 1, is rewritten to match the wider checks.

@@ -107,6 +107,17 @@
         }
     }
 
+    /**
+     * Loads the given group and checks that the SDK refuses it outright: after about 300 ms of
+     * idling no callback, not even a failure, has arrived.
+     */
+    private void assertLoadRefused(int group, MambaAdLoadCompleteListener listener) throws InterruptedException {
+        calls.clear();
+        MambaAdSDK.loadAdVideo(host, 0, group, listener);
+        idleBriefly();
+        assertTrue("group " + group + " should be refused without a callback", calls.isEmpty());
+    }
+
     @Test
     public void initRefusesANullActivityAndIgnoresASecondInit() throws Exception {
         // A null activity refuses init, so the following load reports nothing at all, not even a
@@ -146,17 +157,32 @@
         // way.
         MambaAdSDK.setUrl("  ");
         assertEquals("fail -1 网络异常，请稍候重试！", load(1));
+        // A null or empty URL is refused in the same way.
+        MambaAdSDK.setUrl(null);
+        assertEquals("fail -1 网络异常，请稍候重试！", load(1));
+        MambaAdSDK.setUrl("");
+        assertEquals("fail -1 网络异常，请稍候重试！", load(1));
         MambaAdSDK.setUrl(server.getUrl());
         assertEquals("success", load(1));
+        // Once a working URL is in place, refused values do not displace it.
+        MambaAdSDK.setUrl(null);
+        MambaAdSDK.setUrl(" ");
+        assertEquals("success", load(2));
     }
 
     @Test
     public void theVideoCacheKeepsTheNewestUpToItsLimit() {
         MambaAdSDK.init(host, server.getUrl(), "key", 0, 0);
-        // A limit of 1 is ignored and the reset value of 5 stays; a limit of 2 is then accepted.
+        // Limits below 2 (1, 0 and negative ones) are ignored and the reset value of 5 stays; a
+        // limit of 2 is then accepted.
         MambaAdSDK.setCacheVideoLimit(1);
         assertEquals(5, com.lorrevio.reunion.web.config.AdConfig.getCacheVideoLimit());
+        MambaAdSDK.setCacheVideoLimit(0);
+        assertEquals(5, com.lorrevio.reunion.web.config.AdConfig.getCacheVideoLimit());
+        MambaAdSDK.setCacheVideoLimit(-2);
+        assertEquals(5, com.lorrevio.reunion.web.config.AdConfig.getCacheVideoLimit());
         MambaAdSDK.setCacheVideoLimit(2);
+        assertEquals(2, com.lorrevio.reunion.web.config.AdConfig.getCacheVideoLimit());
         for (int group = 1; group <= 3; group++) {
             assertEquals("success", load(group));
         }
@@ -167,6 +193,10 @@
         assertFalse("the oldest went first", MambaAdSDK.getAdLoadState(1));
         assertTrue(MambaAdSDK.getAdLoadState(2));
         assertTrue(MambaAdSDK.getAdLoadState(3));
+        // A refused limit keeps the last accepted one, not the reset value.
+        MambaAdSDK.setCacheVideoLimit(1);
+        MambaAdSDK.setCacheVideoLimit(0);
+        assertEquals(2, com.lorrevio.reunion.web.config.AdConfig.getCacheVideoLimit());
     }
 
     @Test
@@ -185,6 +215,25 @@
         idleBriefly();
         assertTrue(calls.isEmpty());
         assertFalse(MambaAdSDK.getAdLoadState(1));
+
+        // Negative groups are refused like group 0, however far below zero they are.
+        assertLoadRefused(-1, loadListener());
+        assertLoadRefused(Integer.MIN_VALUE, loadListener());
+        assertFalse(MambaAdSDK.getAdLoadState(-1));
+    }
+
+    @Test
+    public void aFailedLoadLeavesEarlierLoadsInPlace() throws Exception {
+        MambaAdSDK.init(host, server.getUrl(), "key", 0, 0);
+        assertEquals("success", load(1));
+        // A group the server has no ad for fails without touching the ad already loaded.
+        assertEquals("fail -1 no ad in group 9", load(9));
+        assertTrue(MambaAdSDK.getAdLoadState(1));
+        // A connection failure for another group leaves group 1 loaded too.
+        MambaAdSDK.setUrl(deadUrl());
+        assertEquals("fail -1 网络异常，请稍候重试！", load(2));
+        assertTrue(MambaAdSDK.getAdLoadState(1));
+        assertFalse(MambaAdSDK.getAdLoadState(2));
     }
 
     @Test
@@ -201,6 +250,24 @@
     }
 
     @Test
+    public void showingAGroupThatIsNotLoadedLeavesTheLoadedGroupAlone() {
+        MambaAdSDK.init(host, server.getUrl(), "key", 0, 0);
+        assertEquals("success", load(1));
+        calls.clear();
+        // Group 2 was never loaded, so showing it reports the error during the call and starts
+        // nothing.
+        MambaAdSDK.showAdVideo(host, new RecordingListener(calls), 2);
+        assertEquals("[onAdError -1 请先加载广告！]", calls.toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The failed show does not consume group 1, which can still be shown as ad 101.
+        assertTrue(MambaAdSDK.getAdLoadState(1));
+        MambaAdSDK.showAdVideo(host, new RecordingListener(calls), 1);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(101, started.getIntExtra("keyAdId", 0));
+        assertFalse(MambaAdSDK.getAdLoadState(1));
+    }
+
+    @Test
     public void loadsCachesAndShowsAnAd() {
         MambaAdSDK.init(host, server.getUrl(), "key", 0, 1);
         assertFalse(MambaAdSDK.getAdLoadState(1));
@@ -221,6 +288,19 @@
         assertEquals("a shown ad is used up", "[onAdError -1 请先加载广告！]", calls.toString());
     }
 
+    @Test
+    public void loadStateIsFalseForGroupsThatCannotHoldAnAd() {
+        MambaAdSDK.init(host, server.getUrl(), "key", 0, 0);
+        assertFalse(MambaAdSDK.getAdLoadState(0));
+        assertFalse(MambaAdSDK.getAdLoadState(-1));
+        assertFalse(MambaAdSDK.getAdLoadState(Integer.MAX_VALUE));
+        assertEquals("success", load(1));
+        // Loading group 1 makes only group 1 read as loaded.
+        assertFalse(MambaAdSDK.getAdLoadState(0));
+        assertFalse(MambaAdSDK.getAdLoadState(-1));
+        assertTrue(MambaAdSDK.getAdLoadState(1));
+    }
+
     /**
      * Records each callback as its name and arguments in the shared list, so a test can check
      * their order with one toString comparison.
